SOLO reward rows show only a short "month-day hour:minute" time, so records from an earlier year look just like this year's, and nothing on the row says what part of the block reward the pool actually paid out. The two extra slots in each row are always blank. Users need a way to get those details for a single record without crowding every row. Tapping a row's time or profit should expand it to show the full date with the year and the profit as a percentage of the block reward. Tapping again should collapse it.

Today `convert` fills a row from one `EarningsSOLOBean.DataBean`. It formats `item.getTime()` with `timeFormat`, which is "MM-dd HH:mm", and the field comment says outright that this has no year. It also writes profit, coin, height and reward, and hides `earnings_reward_additional_1` and `earnings_reward_additional_2` with `View.INVISIBLE`. The row therefore holds two spare slots that never carry anything. The second one even gets the numeric typeface from `FontUtil`, so it was probably meant to hold a number.

There are two real gaps. SOLO rewards are rare, so a list can easily span more than a year, and the short format cannot tell such records apart. Also, the row shows profit and block reward side by side but never relates them, so the user has to work out the share by hand. I do not want to change the default row for everyone. The short format keeps the list compact, and the activity builds this adapter in mode 4 for its SOLO list, so the layout it picks must keep working as it does now.

So I make the detail opt-in per row. A tap on the time or on the profit toggles the row between a collapsed and an expanded state. Collapsed, it looks exactly as it does today: short time and both extra slots invisible. Expanded, the time uses a new "yyyy-MM-dd HH:mm" format through the same `DateUtils.formatTime` call, and `additional2` becomes visible with the profit as a percentage of the reward. `additional1` stays invisible in both states. I have no string resource for a label, and the percentage sign is enough to read the value.

The main design question is where to keep the expanded state. A RecyclerView recycles holders, so the state cannot live on the views. A set of positions is the obvious choice, but a refresh that replaces the data would then carry the expansion over to a different record at the same index. I key the state on the bean itself instead, in a set backed by `IdentityHashMap`. Nothing is assumed about `DataBean`'s equality, a reloaded list comes back collapsed, and a record appended further down does not disturb the records already expanded. `convert` reads the set on every bind, so a recycled holder always shows the state of the record it is bound to.

The toggle does not need to ask the adapter to rebind. The click listener flips membership in the set and then calls the same binding helper that `convert` uses. That helper sets the time text and the visibility and text of the share slot in one place, so the two paths cannot drift. Because the listener is an anonymous class, `item`, `time` and `additional2` become final. That does not change the override's signature in any way a caller can see. The listener goes on `time` and `profit`, the two views that exist in both layouts `getLayoutId` can return. I do not rely on a row-level view that `CommonHolder` may or may not expose.

The share calculation is the edge-case part. `getProfit()` and `getReward()` are passed straight to `setText` today, so they are probably strings. They may be empty, may carry something other than a plain number, or the reward may be zero. The helper parses both with `Double.parseDouble` after trimming. It returns null on a null value, a `NumberFormatException` or a reward that is not positive. A null result keeps `additional2` invisible even when the row is expanded, so a bad record falls back to today's look instead of showing "NaN%" or "Infinity%". Formatting uses `Locale.US` so the decimal separator matches the dot the server's numbers already use.

For example, take a record whose profit is "0.15" and whose reward is "6.25". Today the row shows something like "03-14 09:05" and two blank slots, whatever state it is in. Under the new lines it shows the same thing until tapped. Once tapped, the time reads with its year in front, such as "2023-03-14 09:05", and `additional2` shows "2.40%". A record with reward "0" or "-" expands to the full date only, and the share slot stays invisible.

The header comment and the inline comment about the extra slots both say the slots are simply hidden, which stops being true for `additional2`. Both get reworded, and the `timeFormat` comment notes that it is now the collapsed format. The block-hash handling, the fixed coin icon, the typefaces and `getLayoutId` stay as they are.

A test should bind a record and check that the time uses the short format and both slots are invisible. It should then perform a click on the time view and check the full format and "2.40%" in a visible `additional2`, and click again to see it collapse. It should also bind a fresh bean with equal values and confirm that it starts collapsed, and check that non-numeric or zero rewards never make the share slot visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one SOLO reward record to a row: formatted time, income label, profit with its coin, block
- * height and block reward. The block-hash view is hidden and two extra slots are made invisible.
+ * height and block reward. The block-hash view is hidden and the first extra slot is made invisible.
+ * Tapping the time or profit expands a row to show the full date and the profit's share of the
+ * block reward in the second extra slot; tapping again collapses it.
  * The layout choice follows displayMode, as in the other earnings adapters.
  */
 package com.dallavan.pool.main.pool;
@@ -12,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 import com.dallavan.pool.R;
 import com.dallavan.pool.model.bean.EarningsSOLOBean;
 import com.dallavan.pool.utils.ClickUtils;
@@ -22,9 +29,18 @@
     private Context context;
     private int displayMode = 0;
     /**
-     * Month, day, hour and minute with no year.
+     * Month, day, hour and minute with no year, used while a row is collapsed.
      */
     private String timeFormat = "MM-dd HH:mm";
+    /**
+     * Full date with the year, used while a row is expanded.
+     */
+    private String expandedTimeFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * Records whose row is expanded, kept by identity so a reloaded list starts collapsed.
+     */
+    private final Set<EarningsSOLOBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EarningsSOLOBean.DataBean, Boolean>());
 
     public EarningsSOLOAdapter(Context context, int displayMode) {
         this.context = context;
@@ -43,9 +59,9 @@
     }
 
     @Override
-    public void convert(CommonHolder holder, int position, int itemType, EarningsSOLOBean.DataBean item) {
+    public void convert(CommonHolder holder, int position, int itemType, final EarningsSOLOBean.DataBean item) {
         if (item != null) {
-            TextView time = (TextView) findView(holder, R.id.earnings_reward_time);
+            final TextView time = (TextView) findView(holder, R.id.earnings_reward_time);
             TextView mode = (TextView) findView(holder, R.id.earnings_reward_mode);
             TextView profit = (TextView) findView(holder, R.id.earnings_reward_profit);
             profit.setTypeface(FontUtil.INSTANCE.getTypeface(context));
@@ -61,10 +77,9 @@
             TextView blockReward = (TextView) findView(holder, R.id.earnings_reward_block_reward);
             blockReward.setTypeface(FontUtil.INSTANCE.getTypeface(context));
             TextView additional1 = (TextView) findView(holder, R.id.earnings_reward_additional_1);
-            TextView additional2 = (TextView) findView(holder, R.id.earnings_reward_additional_2);
+            final TextView additional2 = (TextView) findView(holder, R.id.earnings_reward_additional_2);
             additional2.setTypeface(FontUtil.INSTANCE.getTypeface(context));
 
-            time.setText(DateUtils.formatTime(item.getTime(), timeFormat));
             mode.setText(context.getResources().getString(R.string.income));
             profit.setText(item.getProfit());
             coin.setText(item.getCoin());
@@ -75,9 +90,49 @@
             blockHash.setVisibility(View.GONE);
             blockRewardText.setText(context.getResources().getString(R.string.block_reward));
             blockReward.setText(item.getReward());
-            // Only two extra slots are hidden here; the PPLNS adapter empties a third.
+            // The first extra slot stays hidden; the second shows the reward share only while the
+            // row is expanded. The PPLNS adapter empties a third.
             additional1.setVisibility(View.INVISIBLE);
-            additional2.setVisibility(View.INVISIBLE);
+            bindDetails(time, additional2, item);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindDetails(time, additional2, item);
+                }
+            };
+            time.setOnClickListener(toggle);
+            profit.setOnClickListener(toggle);
+        }
+    }
+
+    private void bindDetails(TextView time, TextView share, EarningsSOLOBean.DataBean item) {
+        boolean expanded = expandedItems.contains(item);
+        time.setText(DateUtils.formatTime(item.getTime(), expanded ? expandedTimeFormat : timeFormat));
+        String shareText = expanded ? formatShare(item.getProfit(), item.getReward()) : null;
+        if (shareText == null) {
+            share.setVisibility(View.INVISIBLE);
+        } else {
+            share.setText(shareText);
+            share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatShare(String profit, String reward) {
+        if (profit == null || reward == null) {
+            return null;
+        }
+        try {
+            double profitValue = Double.parseDouble(profit.trim());
+            double rewardValue = Double.parseDouble(reward.trim());
+            if (rewardValue <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f%%", profitValue / rewardValue * 100);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
